This transaction package always creates the VPN interface as VpnInterface=1 and always points it at IpAccessHostEt=1. Both identifiers are fixed in the code. A node that needs a second VPN interface, or whose VPN interface must use a different IP access host, cannot be configured through this package. We need a way for callers to choose the identifier of the new VpnInterface MO and the IpAccessHostEt it references, both under IpSystem=1. Existing callers that pass only the configuration mode and IP version must keep getting exactly today's MO and report. Missing identifiers should be rejected when the package is built.

Today execute looks up the parent with the literal "ManagedElement=1,IpSystem=1" and the referenced host with the literal "ManagedElement=1,IpSystem=1,IpAccessHostEt=1". It then calls createMo on the VpnInterface factory with the identifier literal "1". The only values the caller controls are configurationMode and ipVersion, which the constructor caches. So the package can create exactly one MO, ManagedElement=1,IpSystem=1,VpnInterface=1, tied to one host. The fixed identifiers are the whole limitation. Nothing else in the flow assumes a single instance.

The fix makes both identifiers constructor state, like configurationMode and ipVersion already are. I add two final String fields, vpnInterfaceId and ipAccessHostEtId, and a second constructor that takes them after the two Integers. The existing three-argument constructor stays and delegates to the new one, passing defaults of "1" for both. IpStackConfigurator builds the package with the context and the two Integers, so it keeps compiling and keeps creating the same MO.

I considered reading the identifiers from the GenericMaoContext or from some global setting. That would hide a per-MO choice in shared state. The package already takes its per-MO values as constructor arguments, so two more arguments fit that pattern. I also considered taking a full LDN for the host instead of an identifier. But the parent is fixed at IpSystem=1 and the host has to live there too, so an identifier is the smaller and safer input. It keeps the LDN shape in this class.

To avoid repeating the parent LDN, I put "ManagedElement=1,IpSystem=1" in a private constant, IP_SYSTEM_LDN. The host LDN is built as IP_SYSTEM_LDN + ",IpAccessHostEt=" + ipAccessHostEtId. Two more private constants, DEFAULT_VPN_INTERFACE_ID and DEFAULT_IP_ACCESS_HOST_ET_ID, name the defaults the old constructor passes. They are all private, so no other file can depend on them.

The new constructor rejects a null or empty identifier with IllegalArgumentException. It checks this before touching the context. A null would otherwise build the LDN "…,IpAccessHostEt=null", or reach createMo as a null identifier. Either would fail deep inside the transaction, and the failure would be wrapped as a generic create failure instead of pointing at the caller's mistake. I check length() == 0 rather than isEmpty so the code works on old Java levels. The old constructor always passes "1", so it can never trip these checks. A null context still fails there exactly as before. I do not check the identifier's format beyond that. The MO framework owns those rules, just as this class leaves the range of configurationMode and ipVersion alone.

As an example, take new CreateVpnInterfaceMoTp(ctx, 1, 4). Today it looks up "ManagedElement=1,IpSystem=1,IpAccessHostEt=1" and creates VpnInterface "1". After the change it delegates with "1" and "1". The concatenation gives the same lookup string, and createMo receives "1" again. With new CreateVpnInterfaceMoTp(ctx, 1, 4, "2", "3"), the lookup becomes "ManagedElement=1,IpSystem=1,IpAccessHostEt=3" and createMo receives "2". The attribute list and the report arrays stay the same three names and values. The only change is which host ipAccessHostEtRef points at, and the report shows that through the MO's toString. With ("", "1") the constructor throws before any transaction starts.

The report call and both exception handlers stay as they are, so their texts do not change for any caller. If the chosen host does not exist, or the VpnInterface identifier is already taken, the lookup or createMo throws as today. execute leaves before reporting, and handleExecutionException wraps it. Nothing has to change there.

Some comments become false and need mending. The header comment says the MO always gets identifier "1". The comment in execute says the interface links to IpAccessHostEt=1. Both must describe the defaults and the new choice. The comment about exceptions leaving execute before the report is still accurate.

Tests should pin three things. First, the three-argument constructor still looks up the exact string "ManagedElement=1,IpSystem=1,IpAccessHostEt=1" and passes "1" to createMo. Second, the five-argument constructor with "2" and "3" produces the lookup and identifier shown above. Third, null and empty values for either identifier throw IllegalArgumentException without calling the repository.

@@ -1,8 +1,10 @@
 /*
- * Creates the VpnInterface MO under IpSystem=1 with identifier "1", inside the caller's
- * transaction. The caller supplies the configuration mode and IP version when it builds the
- * object. The constructor caches them together with the repository and factory manager from the
- * context. execute looks up the parent and the IpAccessHostEt=1 MO, builds a three-entry attribute
+ * Creates a VpnInterface MO under IpSystem=1, inside the caller's transaction. The caller supplies
+ * the configuration mode and IP version when it builds the object, and may also choose the
+ * identifier of the new VpnInterface and of the IpAccessHostEt under IpSystem=1 it references;
+ * both default to "1". The constructor caches them together with the repository and factory
+ * manager from the context. execute looks up the parent and the chosen IpAccessHostEt MO, builds
+ * a three-entry attribute
  * list, creates the MO and then reports all three attributes. Both handlers always throw
  * RbsConfigurationFailedException wrapping the cause.
  */
@@ -26,6 +28,9 @@
 public class CreateVpnInterfaceMoTp implements TransactionPackage {
     private static final Class THIS_CLASS = CreateVpnInterfaceMoTp.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+    private static final String IP_SYSTEM_LDN = "ManagedElement=1,IpSystem=1";
+    private static final String DEFAULT_VPN_INTERFACE_ID = "1";
+    private static final String DEFAULT_IP_ACCESS_HOST_ET_ID = "1";
 
     private final MoRepositoryWrapper aMoRepository;
     private final MoFactoryMgrWrapper aMoFactoryMgr;
@@ -35,23 +40,52 @@
      */
     private final Integer configurationMode;
     private final Integer ipVersion;
+    /**
+     * Identifier given to the created VpnInterface MO, and identifier of the IpAccessHostEt MO
+     * under IpSystem=1 that it references.
+     */
+    private final String vpnInterfaceId;
+    private final String ipAccessHostEtId;
 
+    /**
+     * Creates VpnInterface=1 referencing IpAccessHostEt=1.
+     */
     public CreateVpnInterfaceMoTp(final GenericMaoContext genericMaoContext,
             final Integer configurationMode, final Integer ipVersion) {
+        this(genericMaoContext, configurationMode, ipVersion, DEFAULT_VPN_INTERFACE_ID,
+                DEFAULT_IP_ACCESS_HOST_ET_ID);
+    }
+
+    /**
+     * Creates VpnInterface=vpnInterfaceId referencing IpAccessHostEt=ipAccessHostEtId, both
+     * under IpSystem=1. Neither identifier may be null or empty.
+     */
+    public CreateVpnInterfaceMoTp(final GenericMaoContext genericMaoContext,
+            final Integer configurationMode, final Integer ipVersion,
+            final String vpnInterfaceId, final String ipAccessHostEtId) {
+        if (vpnInterfaceId == null || vpnInterfaceId.length() == 0) {
+            throw new IllegalArgumentException("vpnInterfaceId must not be null or empty");
+        }
+        if (ipAccessHostEtId == null || ipAccessHostEtId.length() == 0) {
+            throw new IllegalArgumentException("ipAccessHostEtId must not be null or empty");
+        }
         aMoRepository = genericMaoContext.getMoRepositoryWrapper();
         aMoFactoryMgr = genericMaoContext.getMoFactoryMgrWrapper();
         this.configurationMode = configurationMode;
         this.ipVersion = ipVersion;
+        this.vpnInterfaceId = vpnInterfaceId;
+        this.ipAccessHostEtId = ipAccessHostEtId;
     }
 
     @Override
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
         logger.traceEnter(THIS_CLASS, "execute()");
 
-        final ManagedObject ipSystem = aMoRepository.lookup("ManagedElement=1,IpSystem=1");
-        // The VPN interface links to IpAccessHostEt=1 by MO reference, so that MO must exist
-        // before execute runs.
-        final ManagedObject referencedIpAccessHostEt = aMoRepository.lookup("ManagedElement=1,IpSystem=1,IpAccessHostEt=1");
+        final ManagedObject ipSystem = aMoRepository.lookup(IP_SYSTEM_LDN);
+        // The VPN interface links to the chosen IpAccessHostEt (IpAccessHostEt=1 by default) by
+        // MO reference, so that MO must exist before execute runs.
+        final ManagedObject referencedIpAccessHostEt = aMoRepository.lookup(IP_SYSTEM_LDN + ",IpAccessHostEt="
+                + this.ipAccessHostEtId);
 
         // The attribute names given here must match the ones listed in the report call below,
         // which repeats them as literals.
@@ -63,7 +97,7 @@
         final MoFactory vpnInterfaceFactory = aMoFactoryMgr.lookup("VpnInterface");
         // A MoAccessException or InactiveTransactionException from the lookups or from creation
         // leaves execute before anything is reported.
-        vpnInterfaceFactory.createMo(ipSystem, attrList, "1", null, coordinator);
+        vpnInterfaceFactory.createMo(ipSystem, attrList, this.vpnInterfaceId, null, coordinator);
         // The report calls toString on the referenced MO and on both Integers, so
         // configurationMode and ipVersion must be non-null. The two arrays pair up by position:
         // each name sits at the same index as its value.
